Voice clips currently have no length limit. Once recording starts, it runs until the calling screen calls stop. A user who forgets, or keeps holding the button, gets an ever-growing file in the cache, and that file is later uploaded as a comment. The recorder should accept an optional maximum length. When a recording reaches it, the recording should end by itself, the file should be kept exactly as a normal stop would keep it, and the caller should be told so it can update its UI. Without a limit set, behaviour must stay exactly as today.

Today `start()` builds a fresh `MediaRecorder`. It sets the mic source, MPEG_4 output, the AAC encoder and the output file, then prepares and starts it. Nothing bounds how long that recorder runs. The only way a recording ends is a call to `stop(boolean)`, which calls `stop()` on the recorder, swallows the `RuntimeException` thrown for an empty recording, and releases it. Voice comments are meant to be short clips, so the lack of any bound is a real gap. A recording that never gets stopped keeps writing AAC into the cache file. The comment flow then reads that file through a `FileInputStream` and submits it, so the size ends up on the wire too.

The platform already supports this. `MediaRecorder.setMaxDuration` must be called after the output format is set and before `prepare()`, and the `start()` sequence already has that slot. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The documentation says the recorder stops on its own, but asynchronously. So it is neither released nor guaranteed to be finished by the time the listener runs. That decides the design: I cannot just set the limit and leave it. The recorder still has to be stopped and released through the same path that `stop(false)` uses.

I could try to enforce the limit with a timer in the caller, a Handler posting `stop(false)` after N milliseconds. That would put recorder policy in every screen that records. It would also drift against the encoder's own clock, and the singleton would not know why it stopped. Using the recorder's own limit keeps the length exact. It also keeps the concern in the class whose job is recording.

The option becomes `setMaxDuration(int)` in milliseconds, stored in a new field. Zero or less means no limit, and that is the default for a field never set, so every existing caller keeps today's behaviour untouched. The value is read in `start()`, so a change affects the next recording, not one in progress. The Javadoc says this, because a setter that silently does nothing mid-recording would otherwise surprise. Next to it sits `setOnMaxDurationReachedListener`, with a small nested interface whose single method receives the kept file's path. Passing the path lets the caller play or submit the clip without going back through `getRecordAbsPath()`, though that still returns the same value.

In `start()`, when the limit is positive, I call `recorder.setMaxDuration` and attach an `OnInfoListener` before `prepare()`. Both calls sit inside the existing try. If either throws, the current catch logs it and releases the half-built recorder, as it does for any other setup failure. The listener reacts only to the max-duration code, and only when the reporting recorder is still `mMediaRecorder`. An info event arriving for a recorder that was already released and replaced must not stop the new recording.

Reaching the limit goes through a private helper. It calls `stop(false)` and then notifies the listener if one is set. Reusing `stop(false)` matters. The recorder's `stop()` may throw `IllegalStateException` because it already stopped itself, and that is a `RuntimeException`, which the existing catch absorbs before `releaseRecorder()` runs. The file is kept because `cancel` is false, and `mRecordAbsPath` stays set. The callback arrives on the looper thread the recorder was created on. That is probably the main thread, because the comment screen starts recording from a touch handler, so the listener can touch views directly.

Edge cases. The screen will most likely still call `stop(false)` when the user finally releases the button. By then `mMediaRecorder` is null, so that call skips the recorder block and, with cancel false, does nothing. The existing flow stays safe after an automatic stop. If the listener is null, the recording still ends at the limit and the file is kept, just silently. A caller that cancels before the limit deletes the file through `clearData()` as before, and no info event can be delivered for a released recorder.

As examples: with no limit set and a 75-second hold, the present code and the new code both produce a 75-second file, and nothing is called back. With `setMaxDuration(60000)` and the same hold, the present code has no such method and writes 75 seconds. The new code has the encoder stop at about 60 seconds. The helper then stops and releases the recorder and calls the listener with the `.m4a` path under the `record` cache folder. The user's later release calls `stop(false)` with nothing left to do.

A test should check three things. First, a positive limit reaches the recorder before `prepare()`. Second, a max-duration info event for the current recorder releases it, keeps `getRecordAbsPath()` non-null and calls the listener once with that path. Third, an event for a stale recorder is ignored. A non-positive limit should leave the recorder without a max duration or info listener.

The class comment gains a sentence about the optional limit, so its description of the recorder stays accurate. Nothing callers rely on changes: `getInstance`, `createFilePath`, `getRecordAbsPath`, `start`, `stop` and `clearData` keep their signatures and results.

@@ -9,7 +9,8 @@
 
 /**
  * Records voice clips from the microphone, one at a time, as AAC in an .m4a file in the app's
- * cache. Needs the RECORD_AUDIO permission.
+ * cache. Needs the RECORD_AUDIO permission. A maximum duration can be set, after which the
+ * recording ends by itself and its file is kept as with stop(false).
  */
 public class AudioRecorder {
 
@@ -19,6 +20,8 @@
 
     private MediaRecorder mMediaRecorder;
     private String mRecordAbsPath;
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Told when a recording has been ended because it reached the maximum duration. The file
+     * is kept as with stop(false).
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String recordAbsPath);
+    }
+
+    /**
+     * Limits the length of the recordings started after this call, in milliseconds. Zero or
+     * less means no limit, which is the default. A recording already running is not affected.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets the listener told when a recording ends at the maximum duration, or null for none.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mOnMaxDurationReachedListener = listener;
+    }
+
+    /**
      * Starts recording into the file chosen by createFilePath.
      */
     public void start() {
@@ -58,6 +84,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(mRecordAbsPath);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             mMediaRecorder = recorder;
@@ -96,6 +134,14 @@
         }
     }
 
+    private void onMaxDurationReached() {
+        // The recorder stops itself asynchronously; stop and release it here, keeping the file.
+        stop(false);
+        if (mOnMaxDurationReachedListener != null) {
+            mOnMaxDurationReachedListener.onMaxDurationReached(mRecordAbsPath);
+        }
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
